The profile type dialog loses track of the user's current choice in two ways. It always opens at the top of the list, so when the current type is further down, the user has to scroll to find it. And if the system recreates the dialog after a different type was tapped, it goes back to the type it was first opened with. We want a newly opened dialog to show the current type without scrolling, and a recreated one to start from the last type tapped. Later list refreshes must not move the list under the user.

The dialog gets one string when it is launched, and selectedType reads it from the fragment arguments under PROFILE_TYPE_KEY. The click handler passes a tapped type to the presenter and then to userTypeListener, and does nothing else with it. The arguments therefore keep the launch value for as long as the dialog exists, whatever the user taps.

That matters because createProfileTypesPresenter binds String to selectedType. When the process is killed and the fragment is restored, a new presenter is built from the arguments, and those still describe the moment of opening. Suppose the dialog opens with "Artist" and the user taps "Teacher". The parent has already been told "Teacher", but a rebuilt presenter is given "Artist". The dialog and the profile form can then disagree about which type is current.

The second gap is in showTypes. It calls section.update(list) and stops there, so the RecyclerView stays at its start. The dialog knows which type is current but never uses that to position the list. With a short list nobody would notice. With a list longer than the screen, the current type can sit below the fold, and the user has to go looking for something the app already knows.

For the first gap, I make the arguments the live home of the choice. selectedType becomes a var whose getter does the same read as today: an empty string when the key is absent, and the same ClassCastException with the same message when the value is not a String. Its setter writes to the same key. The fragment manager saves the arguments along with the fragment, so a restored instance sees the last tap with no further work, and createProfileTypesPresenter needs no change in code, only in its comment.

The obvious alternative is a separate field saved in onSaveInstanceState. I decide against it because it creates two sources for one fact, and every reader would need to know which one wins. It would also have to be restored before the presenter is created, which probably happens during the superclass's own creation step, so the order would be easy to get wrong. One key with one reader and one writer avoids both problems.

This also means BundleExtractorDelegate no longer fits here. It is used for a read-only val, and it probably caches what it extracts, which is fine for a launch value and wrong for one that changes. Plain accessors on the property always reflect the bundle. The Fragment import existed only for the delegate's lambda, so it goes too.

The setter needs some care. Fragment.setArguments throws when the fragment is already added and its state has been saved, so replacing the bundle on every tap would be fragile. I change the existing bundle in place with putString and only create one when there is none. The parent profile screen always opens the dialog through newInstance, which supplies arguments, so that fallback should be rare. It still matches the getter, which tolerates missing arguments.

In the click handler I store the type before calling the presenter and the listener. Both still receive the same value in the same order, and tapping the type that is already current still notifies them as it does now. Storing first means that anything they trigger synchronously, including a refresh of the list, already finds the new choice in place.

For the scroll, the move should happen once per opening. The presenter probably sends the list again after each tap to refresh the marking, and jumping on every delivery would pull the list from under the user's finger. So I keep a flag, isRevealPending, and showTypes clears it on the first non-empty delivery. An empty first delivery leaves it set, so a list that arrives late still gets positioned.

The flag is set in onViewCreated only when savedInstanceState is null. On a recreation the user may have scrolled somewhere on purpose, and the RecyclerView's own saved state is the right authority for that position. I therefore leave the recreated case to whatever happens today, and only the remembered type changes there.

Calling scrollToPosition straight from showTypes would be too blunt. Before the first layout there are no child views, and LinearLayoutManager then puts the target at the top edge, which can push the header out of sight even when the type would have been visible anyway. Instead I post to the list, so the check runs after the new items are laid out. If the position lies between the first and last completely visible ones, nothing moves. Otherwise scrollToPosition brings the item in at the nearest edge, which is the smallest movement that shows it.

Take twenty types under the header, with room for eight rows, and a dialog opened with the fifteenth type. The header holds adapter position 0, so that type is at position 15. Today the user sees positions 0 to 7 and no sign of the choice. With the new logic, 15 is not in 0..7, so the list scrolls until row 15 is at the bottom edge. If the dialog opens with the third type, position 3 is already in that range and the list stays put with its header showing. If the type is an empty string, or text that matches no item, findTypePosition returns null and the list stays at the top, as today.

I look up the position by walking the adapter, not the list passed to showTypes. That list holds Group values, and a group may contain several items, so its indices are not necessarily adapter positions, and they leave out the header. The adapter already gives flat positions, and the UserTypeItem cast skips the header just as the click handler does. The lookup runs inside the posted block, so it uses whatever the adapter holds at that moment. One thing still has to be checked on a device: if the dialog opens only partly expanded, the RecyclerView may count a row as visible while it is still below the edge of the screen.

Tests should pin down the persistence first: open with "Artist", tap "Teacher", recreate the fragment with a fresh presenter, and assert that the presenter is built with "Teacher". An argument of the wrong type must still throw. For the scroll, a long list with a far-down type should show that type after the first delivery, and a near one should leave the header visible. A second showTypes call after the user scrolls should not move the list, and neither should recreation.

@@ -5,7 +5,6 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lornevel.app.R
@@ -15,7 +14,6 @@
 import com.lornevel.app.ui.global.dialogs.RoundedBottomSheetDialogFragment
 import com.lornevel.app.ui.global.list.item.ColorHeaderItem
 import com.lornevel.app.ui.global.list.item.UserTypeItem
-import com.lornevel.app.utils.BundleExtractorDelegate
 import com.lornevel.app.utils.objectScopeName
 
 import com.xwray.groupie.Group
@@ -51,16 +49,27 @@
 
     private lateinit var userTypeListener: UserTypeSelectedListener
 
-    // Selected type from the fragment arguments, empty string when it is absent
-    private val selectedType: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(PROFILE_TYPE_KEY) ?: ""
-        // A missing key gives an empty string, while a value of any other type fails when the
-        // property is first read.
-        if (value !is String) {
-            throw ClassCastException("Property $PROFILE_TYPE_KEY has different class type")
+    // Selected type kept in the fragment arguments, empty string when it is absent. It starts as
+    // the type the dialog was opened with and follows every tap after that.
+    private var selectedType: String
+        get() {
+            val value = arguments?.get(PROFILE_TYPE_KEY) ?: ""
+            // A missing key gives an empty string, while a value of any other type fails when the
+            // property is read.
+            if (value !is String) {
+                throw ClassCastException("Property $PROFILE_TYPE_KEY has different class type")
+            }
+            return value
         }
-        value
-    }
+        set(value) {
+            // An existing bundle is changed in place, because an added fragment refuses new
+            // arguments once its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(PROFILE_TYPE_KEY, value)
+        }
+
+    // True from a fresh opening until the first types arrive, so only that delivery moves the list
+    private var isRevealPending = false
 
     /**
      * The header is set once here, and showTypes only replaces the items below it.
@@ -77,6 +86,9 @@
             // item are ignored.
             setOnItemClickListener { item: Item<GroupieViewHolder>, _ ->
                 (item as? UserTypeItem)?.type?.let { type ->
+                    // Stored before the others are told, so a list refresh they trigger already
+                    // finds the new choice.
+                    selectedType = type
                     presenter.onUserTypeSelected(type)
                     userTypeListener.onUserTypeSelected(type)
                 }
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Binding String to selectedType hands the launch value to whatever String the presenter's
-     * constructor asks for. That read touches arguments, so it must run after newInstance has set
-     * them.
+     * Binding String to selectedType hands the current value to whatever String the presenter's
+     * constructor asks for: the type the dialog was opened with, or the last one tapped when the
+     * presenter is built again for a recreated fragment. That read touches arguments, so it must
+     * run after newInstance has set them.
      */
     fun createProfileTypesPresenter(): ProfileTypesPresenter {
         val scope = Toothpick.openScopes("server_scope", objectScopeName())
@@ -112,6 +125,10 @@
             "Parent fragment need implement ${UserTypeSelectedListener::class.java}"
         ))
 
+        // A recreated dialog keeps the scroll position from its saved state, so only a fresh
+        // opening brings the selected type into view.
+        isRevealPending = savedInstanceState == null
+
         binding.typeList.apply {
             layoutManager = LinearLayoutManager(context)
             // Reading groupAdapter here creates the lazy adapter, which adds section and the click
@@ -125,7 +142,40 @@
         // Section.update compares the new groups with the current ones and applies only the
         // differences to the adapter.
         section.update(list)
+
+        // An empty list has nothing to reveal, so the flag waits for the first real delivery.
+        if (isRevealPending && list.isNotEmpty()) {
+            isRevealPending = false
+            revealSelectedType()
+        }
     }
+
+    /**
+     * Scrolls only as far as needed to show the selected type, and not at all when it is already
+     * fully visible or is not among the types.
+     */
+    private fun revealSelectedType() {
+        val typeList = binding.typeList
+        // Which items are visible is known only after the new ones have been laid out.
+        typeList.post {
+            val position = findTypePosition(selectedType) ?: return@post
+            val layoutManager = typeList.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                typeList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the item with the given type, counting the header, or null when no item
+     * has it.
+     */
+    private fun findTypePosition(type: String): Int? =
+        (0 until groupAdapter.itemCount).firstOrNull { position ->
+            (groupAdapter.getItem(position) as? UserTypeItem)?.type == type
+        }
 
 
     interface UserTypeSelectedListener {
